When a stock-in bill header arrives without a scan count, the count reads as null. The bill list then shows the text "null", and any code that treats the count as an int crashes. A missing count should read as zero, meaning nothing has been scanned yet.

In DataModel, scanQtyPcs is a boxed Integer and its getter hands the field back unchanged. Gson leaves the field null when the key is missing or explicitly null. The comments treat this as the caller's problem and say to check before doing arithmetic. The stock-check list does no such check: it passes the result straight to String.valueOf. For a header without a count, the row shows the literal text "null". Any caller that writes int n = getScanQtyPcs() throws NullPointerException. The sibling field scanQtyNew is a primitive and already reads 0 in that case, so the two counts disagree for the same missing data.

I could make the getter return int, but callers that store the result in an Integer or compare it to null would then behave differently or fail to compile. I keep the Integer return type and return 0 when the field is null. I could also give the field an initializer of 0, but that only covers a missing key. An explicit JSON null, or setScanQtyPcs(null), would still leave null behind. An initializer would also change what Gson writes when this model is serialized, because a null field is omitted today. Handling it in the getter covers every route and keeps the field, and any outgoing JSON, exactly as received.

Examples: for JSON without "scanQtyPcs", the getter returns null today and the list shows "null". With the change it returns 0 and the list shows "0". For "scanQtyPcs": 7, it returns 7 before and after. The setter stays as it is and still accepts null. The comments on scanQtyPcs, on its getter and on scanQtyNew say that absent means null or contrast the two counts, so they have to be rewritten to match.

A test should deserialize three headers: one without the key, one with an explicit null and one with a value. It should then assert that the getter returns 0, 0 and the value. It should also check that setScanQtyPcs(null) followed by the getter yields 0.

@@ -56,12 +56,14 @@
         private String sourceBillCode;
         private String scanBy;
         /**
-         * Boxed Integer, so an absent count stays null, and unboxing it into an int throws
-         * NullPointerException. Check it before doing arithmetic.
+         * Boxed Integer, so an absent count stays null in the field itself. Gson fills the field
+         * directly and keeps that null as received; the getter reports it as 0, meaning nothing
+         * has been scanned yet.
          */
         private Integer scanQtyPcs;
         /**
-         * Primitive, so an absent value reads 0, unlike scanQtyPcs.
+         * Primitive, so an absent value reads 0 in the field too; scanQtyPcs only reads 0
+         * through its getter.
          */
         private int scanQtyNew;
         private String addBy;
@@ -191,9 +193,13 @@
         }
 
         /**
-         * Returns null when no count was set, and auto-unboxing that result into an int throws.
+         * Returns 0 when no count was set, so the result can be shown or unboxed safely. A
+         * missing count means nothing has been scanned yet.
          */
         public Integer getScanQtyPcs() {
+            if (scanQtyPcs == null) {
+                return 0;
+            }
             return scanQtyPcs;
         }
 
